In the reply list row, the publish time and the share, edit and delete icons are laid out separately and drawn on top of each other. A long time string, or an ordinary one on a narrow screen with large text, runs underneath the icons and becomes unreadable. The icon strip is also taller than the time line, so it reaches up over the bottom of the quoted original text block. The time and the icons should each have their own space in every row, with a time that does not fit visibly cut short.

The lower part of the row is built from two layers. A FrameLayout holds llLayout, which stacks the quoted block and the publish-time row, and then rlOpertion, a second RelativeLayout with the three icons, pinned to the bottom right. A FrameLayout does not make its children share space, so the two layers are measured as if the other did not exist. The existing comments say as much: the icon row draws over the publish-time row, and it can cover the end of a long time string.

Horizontally, mTvPublishTime is as wide as rlBottom, and rlBottom has 24dp margins on both sides. Nothing tells the text where the icons begin. The view is limited to one line but has no ellipsize setting, so even where the text does run out of width there is no sign that something is missing.

Vertically the overlap does not depend on the text length. The time is a single 10sp line without font padding, so roughly 12dp tall at the default font scale, while rlOpertion is 16dp tall and aligned to the same bottom edge. About 4dp of the icon strip therefore lies on top of rlOriginTopic, the shadowed block directly above. A short string such as "刚刚" escapes the horizontal collision, but not this one.

Take a 360dp wide row and suppose each icon drawable is 16dp wide. With 15dp of padding on both sides an icon view is 46dp, so three of them end at 351dp and start at 213dp, with the delete glyph itself from 228dp to 244dp. A time string that needs 240dp starts at 24dp and ends at 264dp, straight through the delete glyph. With the time bounded by the delete view it gets 189dp, from 24dp to 213dp, and ends in an ellipsis. A string of 80dp ends at 104dp under both arrangements and is shown in full.

The cure is to have one parent measure both. I put the icons into rlBottom beside the time and give the time a LEFT_OF rule on the delete icon, keeping its width at match-parent so that it fills whatever remains. A fixed right margin on the time would be a smaller change, but it would have to guess the drawable widths and would waste the space whenever an icon is hidden. Keeping the frame and adding bottom padding would cure the vertical overlap only. A horizontal LinearLayout with a weight would also do, but the icons and the time are public fields with RelativeLayout params today, and staying with that type is kinder to any code that casts them.

Hidden icons matter because callers probably hide edit and delete on replies the user does not own. When the anchor of a LEFT_OF rule is GONE, RelativeLayout follows that view's own LEFT_OF rule to the next visible one. With delete gone, the time in the example above grows to 235dp and stops at the edit icon; with every icon gone it fills the row. Share is the end of that chain, so hiding share alone while the others stay would leave the chain without an anchor on the right. I take it that share is always offered, but that still has to be checked in the code that binds the row.

The rule names R.id.id_card_topic_del directly instead of calling getId() on mIvDelete, because the time view is built before the icons. The rule only stores an id, and RelativeLayout looks it up while measuring, so the order of creation does not matter as long as both views end up in the same parent.

For margins, rlBottom keeps its 24dp on the left and takes over the 9dp right margin of the old icon strip, so the icons stay where they are horizontally. Together with the 15dp padding of the share view, the share glyph still ends 24dp from the edge. If all icons are hidden, the time may now run to 9dp from the edge instead of 24dp, which is harmless for left-aligned text. The time is centred vertically against the 16dp icons, and each list row becomes roughly 4dp taller because the strip no longer borrows height from the quoted block.

Once nothing is overlaid, the FrameLayout and llLayout have no job left. The row is itself a vertical LinearLayout, and rlOriginTopic and rlBottom already carry LinearLayout params, so both can be added to it directly. That turns one direct child into two, which only matters to code that walks children by index; the adapter creates the view with its context constructor, and that call is unaffected. The comments that describe the frame have to follow.

A layout test should measure the row at a fixed width with an overlong time and assert that the right edge of mTvPublishTime does not pass the left edge of mIvDelete, then repeat it with delete GONE against mIvEdit. A second check should compare the bottom of the quoted block with the top of the icons in row coordinates, using the short default time, since that overlap is there whatever the text says.

@@ -1,9 +1,9 @@
 /*
  * Builds a list row for a reply entirely in code, with no XML inflation. All constructors end in
  * initViews, which stacks the following from top to bottom: the reply text (capped at three
- * lines), then a frame holding a shadowed block with a tag, chapter name and two-line original
- * text plus a publish-time row, then the divider from addDivider. A row of share, edit and delete
- * icons is laid over the bottom-right of that frame. The views other code fills or wires up are
+ * lines), then a shadowed block with a tag, chapter name and two-line original text, then a row
+ * with the publish time on the left and the delete, edit and share icons on the right, then the
+ * divider from addDivider. The views other code fills or wires up are
  * public fields, while containers and drawables stay private. Every text view starts with built-in
  * text until it is set.
  */
@@ -179,16 +179,6 @@
         noteContainer.addView(mIvDesc);
         addView(noteContainer);
 
-        // A FrameLayout lets the icon row overlay the bottom of llLayout instead of taking its own
-        // row below the publish time.
-        FrameLayout frameLayout = new FrameLayout(context);
-        LayoutParams frameLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        frameLayout.setLayoutParams(frameLp);
-
-        LinearLayout llLayout = new LinearLayout(context);
-        llLayout.setOrientation(LinearLayout.VERTICAL);
-        llLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-
         RelativeLayout rlOriginTopic = new RelativeLayout(context);
         // The shadow background spans the whole quoted block: tag, chapter and original text.
         rlOriginTopic.setBackgroundDrawable(shadowBackground);
@@ -262,38 +252,31 @@
         originNoteContainer.addView(mIvOriginDesc);
         rlOriginTopic.addView(originNoteContainer);
 
-        llLayout.addView(rlOriginTopic);
-
+        addView(rlOriginTopic);
+
+        // The publish time and the icons share this row, so neither is drawn over the other. The
+        // 9dp right margin plus the share icon's 15dp padding matches the 24dp left margin.
         RelativeLayout rlBottom = new RelativeLayout(context);
         rlBottom.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         ((LinearLayout.LayoutParams) rlBottom.getLayoutParams()).leftMargin = bottomMaginLeftRigh;
-        ((LinearLayout.LayoutParams) rlBottom.getLayoutParams()).rightMargin = bottomMaginLeftRigh;
-        // Spans the full row width, so the icon row drawn over its right side can cover the end of
-        // a long time string.
+        ((LinearLayout.LayoutParams) rlBottom.getLayoutParams()).rightMargin = tvTagHW;
+        // Rule 0 is LEFT_OF: the time fills the space before the delete icon, or before the next
+        // visible icon when delete is GONE. Rule 15 is CENTER_VERTICAL.
         mTvPublishTime = new TextView(context);
         mTvPublishTime.setId(R.id.id_card_note_time);
         mTvPublishTime.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+        ((RelativeLayout.LayoutParams) mTvPublishTime.getLayoutParams()).addRule(0, R.id.id_card_topic_del);
+        ((RelativeLayout.LayoutParams) mTvPublishTime.getLayoutParams()).addRule(15);
         mTvPublishTime.setText("刚刚");
         mTvPublishTime.setTextSize(10.0F);
         mTvPublishTime.setTextColor(1495409186);
         mTvPublishTime.setMaxLines(1);
+        mTvPublishTime.setEllipsize(TextUtils.TruncateAt.END);
         mTvPublishTime.setIncludeFontPadding(false);
         mTvPublishTime.setGravity(Gravity.LEFT);
         rlBottom.addView(mTvPublishTime);
 
-        llLayout.addView(rlBottom);
-
-        frameLayout.addView(llLayout);
-
         /** operator */
-        RelativeLayout rlOpertion = new RelativeLayout(context);
-        // The icon row is 16dp tall and pinned to the frame's bottom-right, with a 24dp left
-        // margin and a 9dp right margin. It is added to frameLayout after llLayout, so it draws
-        // over the publish-time row.
-        rlOpertion.setLayoutParams(new FrameLayout.LayoutParams(-1, originPaddingLeftRight));
-        ((FrameLayout.LayoutParams) rlOpertion.getLayoutParams()).leftMargin = bottomMaginLeftRigh;
-        ((FrameLayout.LayoutParams) rlOpertion.getLayoutParams()).rightMargin = tvTagHW;
-        ((FrameLayout.LayoutParams) rlOpertion.getLayoutParams()).gravity = Gravity.RIGHT| Gravity.BOTTOM;
 
         // Rule 11 is ALIGN_PARENT_RIGHT, making share the rightmost icon; each icon is 16dp tall,
         // and 15dp of horizontal padding widens its view.
@@ -320,13 +303,11 @@
         mIvDelete.setImageDrawable(deleteIcon);
         ((RelativeLayout.LayoutParams) mIvDelete.getLayoutParams()).addRule(0, mIvEdit.getId());
 
-        rlOpertion.addView(mIvShare);
-        rlOpertion.addView(mIvEdit);
-        rlOpertion.addView(mIvDelete);
-
-        frameLayout.addView(rlOpertion);
-
-        addView(frameLayout);
+        rlBottom.addView(mIvShare);
+        rlBottom.addView(mIvEdit);
+        rlBottom.addView(mIvDelete);
+
+        addView(rlBottom);
 
         // The divider is added last, so it always ends the row.
         addDivider(context);
@@ -339,7 +320,7 @@
     protected void addDivider(Context context) {
 
         divider = new View(context);
-        // The divider is 8dp tall and sits 16dp below the frame.
+        // The divider is 8dp tall and sits 16dp below the publish-time and icon row.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT  ,
                 Util.dipToPixel(context, 8));
         layoutParams.topMargin = Util.dipToPixel(context, 16);
